The sign-in intro on the leaderboard screen can contradict what a button press actually does. If the user is signed in but the intro is still showing (for example because the screen is hosted somewhere that never refreshes it), pressing a leaderboard opens it and the intro stays up. When the press finds the user signed out, sign-in is checked a second time to refresh the intro, so the intro and the "sign in first" toast can disagree. A press that arrives after the screen has left its activity can also crash instead of being ignored. After each press, the intro should match its outcome.

The intro panel is shown or hidden by updateVisibility, which asks the cloud utilities whether the user is signed in and sets m_signinIntro to GONE or VISIBLE. It runs from onCreateView and onResume. It also runs whenever the host activity calls it. The fragment registers itself through setCloudFrag, but only when the host really is a GroupActivity. The comment beside that cast says the failure is ignored and the screen still works, just unregistered. In that case the intro is refreshed only on create, on resume and on a press that finds the user signed out. A sign-in that finishes while the screen is showing leaves the intro as it was.

clickLeaderboard reads isSignedIn once to choose its branch. In the signed-in branch it opens the leaderboard and does nothing to the intro. In the signed-out branch it calls updateVisibility and then shows the toast. updateVisibility makes a second, separate isSignedIn call. So the intro is driven by a different reading from the one that chose the branch.

That gives two ways for the intro to disagree with the click. First, the intro is VISIBLE from an earlier signed-out state, and the user is now signed in. The press on m_allWinsBtn reads true and opens the "LEADERBOARD_TOTAL_WINS_ID" board. The intro stays VISIBLE, so the screen keeps asking the user to sign in after they have just used a leaderboard. Second, the first reading is false but sign-in completes before updateVisibility's own reading. That second reading is true, so the intro goes GONE while the toast says to sign in first. The toast then points at a prompt that has just been hidden. The existing comment says the refresh happens first so the prompt is visible when the message appears, and the second case breaks exactly that.

Under the new code one reading drives everything. For the first example, the press reads true, the intro is set to GONE, and the leaderboard opens. For the second example, the press reads false, the intro is set to VISIBLE, and the toast appears. The prompt and the message agree because they come from the same value.

I could keep calling updateVisibility in both branches, but that still makes a second isSignedIn call and keeps the race. I could also pass the value into updateVisibility. But updateVisibility is public, and the activity probably calls it with no arguments, so its signature has to stay. Instead I split out a small private helper, showIntro(boolean). It only applies a known sign-in state to the intro. updateVisibility keeps its signature and its behaviour: read the state, then hand it to showIntro, with the same blanket catch around the cloud call. clickLeaderboard hands the reading it already made to the same helper.

showIntro checks m_signinIntro for null. The clicking path has no try/catch, unlike updateVisibility. Without the check, a press handled before the view exists would throw a NullPointerException. A press cannot really arrive before onCreateView, since the listeners are set there. But updateVisibility used to rely on its catch to survive a call before onCreateView. With the check inside showIntro, that case no longer depends on exception swallowing. The catch is still there for failures of CloudFactory itself, and its comment needs to say so instead of naming the early call as the thing it covers.

The comment in onCreateView says updateVisibility is called only after m_signinIntro is assigned "since updateVisibility dereferences it". That is no longer strictly true, because the null case is now handled quietly. The ordering still matters for a different reason: called earlier, the intro would never get its initial state on first display. I reword that comment so it stays accurate.

There is a separate crash risk in the signed-out branch. It calls getResources(), and a Fragment throws IllegalStateException there when it is not attached to an activity. A click can reach onClick after the fragment has been removed, for example a queued touch event during a transaction. In that case getActivity() is null too. So the cloud call receives null, and the toast would be built against no context. There is no leaderboard to open and no toast worth showing once the fragment is gone. So clickLeaderboard first checks isAdded() and drops the press if the fragment is not added.

I considered putting the same isAdded check in updateVisibility. That would change what the activity's calls do today: during a window where the fragment is detached but still registered, the current code may still touch the intro. I leave updateVisibility's behaviour alone and limit the attachment check to the click path, where the crash actually is.

I also considered disabling the five buttons while signed out. That is a design change, not a fix. The toast path exists precisely so a signed-out press explains itself, so I leave the buttons enabled.

The string ids passed to showLeaderboard stay exactly as they are, and so do the order of checks in onClick and the toast text, R.string.sign_in_first. A caller of updateVisibility sees no difference. The only visible differences are on presses: a successful press now hides a stale intro, a failed press shows the intro that matches the toast, and a press on a detached fragment does nothing instead of throwing.

A test should pin down several cases. First, with the cloud utilities reporting signed in and the intro forced VISIBLE, pressing any of the five buttons leaves it GONE and requests the matching leaderboard id. Second, with the utilities reporting signed out, a press leaves the intro VISIBLE and shows the toast. Third, with a fake whose isSignedIn returns false and then true on successive calls, a single press should make exactly one isSignedIn call and leave the intro VISIBLE. Finally, calling onClick on a detached fragment should neither throw nor query the utilities.

Nothing outside this class needs to change. setCloudFrag keeps receiving the fragment as before, and the activity probably keeps calling updateVisibility without arguments, which still compiles and behaves the same.

@@ -60,8 +60,8 @@
         }
         catch (Exception ignored) {}
 
-	    // Called only after m_signinIntro is assigned above, since updateVisibility dereferences
-	    // it.
+	    // Called only after m_signinIntro is assigned above, since updateVisibility leaves the
+	    // intro untouched while it is still unset and it would never get its first state.
 	    updateVisibility();
 	    
         return view;
@@ -81,28 +81,47 @@
     {
     	try
     	{
-	        // The try swallows any failure, such as a call before onCreateView has set
-	        // m_signinIntro, leaving the intro as it was.
+	        // The try swallows any failure of the sign-in check, leaving the intro as it was.
+	        // showIntro itself does nothing before onCreateView has set m_signinIntro.
 	        boolean signedIn = CloudFactory.getUtils(getActivity()).isSignedIn();
-	        m_signinIntro.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+	        showIntro(signedIn);
     	}
     	catch (Exception ignored) {}
     }	// updateVisibility
     
+    private void showIntro(boolean signedIn)
+    {
+        // Applies an already known sign-in state, so a caller that has just read it does not
+        // have to read it a second time and risk a different answer.
+        if (m_signinIntro != null)
+        {
+            m_signinIntro.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        }
+    }   // showIntro
+    
     private void clickLeaderboard(String id)
     {
+        // A click delivered after the fragment has left its activity has nowhere to show a
+        // leaderboard or a toast, and getResources would throw, so it is dropped.
+        if (!isAdded())
+        {
+            return;
+        }
+        
         // Sign-in is read again on every click rather than cached, so a lapsed session falls
-        // through to the toast.
+        // through to the toast. The intro is set from this same reading in both branches: it
+        // is hidden when the leaderboard opens and shown when the toast asks for sign-in, so it
+        // never disagrees with the outcome of the click.
         boolean signedIn = CloudFactory.getUtils(getActivity()).isSignedIn();
+        showIntro(signedIn);
         if (signedIn)
         {
             CloudFactory.getUtils(getActivity()).showLeaderboard(getActivity(), id);
         }
         else
         {
-        	// The intro is refreshed before the toast so the sign-in prompt is visible when the
-        	// message appears.
-        	updateVisibility();
+        	// The intro was already shown above from the same reading, so the sign-in prompt is
+        	// visible when the message appears.
         	String text = getResources().getString(R.string.sign_in_first);
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
